The legal-deal panel draws its bars on a scale centred on zero, but nothing marks where zero actually is. The dashed grid is drawn with whatever line count the caller sets, so whether a line lands on the centre is left to chance. When bars are small, or the selection marker sits over a short bar, it is hard to tell buying from selling at a glance. Callers should be able to turn on a solid zero baseline, and optionally choose its colour. Charts that do not ask for it must look exactly as they do now.

Today the indicator parses one column of HistoryData into values. layoutRange sets range.minValue to minus range.maxValue, where maxValue is the largest absolute value in the visible window. drawChart first calls ChartPainter.drawDashedGrid with gridLines, then draws column 0 through ChartPainter.drawCenteredBars, then draws the orange selection marker when cursor.selectedIndex is not -1. Zero is the pivot of the whole picture, yet nothing in drawChart draws it. The only horizontal reference is the dashed grid, and its spacing follows gridLines, which setGridLineCount can change freely. With an odd count the centre probably falls between two dashed lines. Even when it does not, a dashed grid line does not stand out from the others.

What I want is an opt-in solid line at value 0, drawn inside the data branch of drawChart after the bars and before the selection marker. That order keeps the marker on top, so it still reads as the foreground element. The line has its own Paint, and two setters control it: one for visibility and one for colour. I keep it off by default. Any chart built today, including the one the factory creates with the no-argument constructor, then renders pixel-for-pixel the same until someone asks for the baseline. The TechSettings entry only reads legalDealName, so it is unaffected.

I considered simply putting the line at core.height / 2, since layoutRange normally produces a symmetric range. That is wrong in one case the file itself creates. The catch block in layoutRange falls back to 0..1, and there zero is the bottom edge, not the middle. So I compute the position from the range the caller hands to drawChart: y = core.height * maxValue / (maxValue - minValue). This is the same range the bars and drawOverlay's axis labels use, so the baseline agrees with them.

With visible values -3, 5 and -8, layoutRange gives -8..8. For a core height of 200 the zero line lands at 200 * 8 / 16 = 100, which is the middle. Under the 0..1 fallback the same height gives 200 * 1 / 1 = 200, which is the bottom edge. Under the present code neither case draws anything beyond the dashed grid, the bars and the selection marker.

Two edge cases need care. First, an all-zero window makes layoutRange produce 0..0, so the span is zero and the formula would divide by zero. For a span of zero or less I return the middle, core.height / 2f. That matches where centred bars of height zero would sit on a symmetric scale. Second, a caller could pass a range that does not contain zero at all, such as 2..5. There the formula gives 200 * 5 / 3, about 333. I clamp the result to 0..core.height, so the line sits on the nearer edge instead of being drawn off the canvas. The same holds for -5..-2, which gives a negative y that clamps to 0.

I put the position logic in a small private helper next to drawChart instead of inlining it. That keeps drawChart readable, and it gives a test a single place to check: the middle for a symmetric range, the bottom for 0..1, the middle for 0..0, and a clamped edge for a range that excludes zero. The helper reads only core.height and the two range fields, which drawChart already has.

The Paint is reset and configured each time it is used, as markerPaint is. The colour comes from a field that defaults to a neutral grey, so the baseline does not compete with the orange marker. I set the stroke width to 1 so it stays a thin rule rather than a bar. The line is drawn only inside the existing check of historyData, rowCount and values. The grid still draws on an empty chart, but a baseline without data would mean nothing.

Nothing else in the class changes. layoutRange, setData, setDataAt, formatValue, getTrend and drawOverlay keep their behaviour, and the formats array and getLineCount still describe the single column. The line is decoration, not a series, so it adds no label and does not change the line count. The new setters are public additions that do not touch any existing signature, and the header comment gains a sentence about the optional baseline so that it still describes what drawing does.

A test should pin down a few things. With the flag off, drawChart issues no extra drawLine beyond the selection marker. With the flag on, the line spans 0 to core.width at the y the helper computes. It uses the colour last given to the colour setter. It is drawn after the bars and before the marker.

@@ -3,7 +3,8 @@
  * zero. setData or setDataAt builds the table. layoutRange then sets the caller's range to minus
  * and plus the largest absolute value among the visible rows. drawChart and drawOverlay both use
  * that same range, so bars above and below zero share one scale. Cells that fail to parse become
- * 0, and no hidden flag is set here.
+ * 0, and no hidden flag is set here. A solid line at value 0 can be switched on with
+ * setZeroLineVisible; it is off by default.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -33,6 +34,13 @@
 	 */
 	private double minValue = 0;
 	private Paint markerPaint = new Paint();
+	/**
+	 * Optional solid line at value 0 across the chart area; off by default so the chart looks as
+	 * before unless a caller asks for it.
+	 */
+	private boolean zeroLineVisible = false;
+	private int zeroLineColor = 0xFF808080;
+	private Paint zeroLinePaint = new Paint();
 	
 	public static String legalDealName = config.getProperty("LegalDeal");
 	public static String legalDealLabel1 = config.getProperty("LegalDealLabel1");
@@ -181,6 +189,15 @@
 			// Column 0 as bars against the caller's symmetric range; there is no line series and
 			// no second scale here.
 			ChartPainter.drawCenteredBars(canvas, core.width, core.height, cursor, range, values, 0); 
+			if ( zeroLineVisible )
+			{
+				// Drawn after the bars and before the selection marker, so the marker stays on top.
+				float zeroY = zeroLineY( core, range );
+				zeroLinePaint.reset();
+				zeroLinePaint.setColor( zeroLineColor );
+				zeroLinePaint.setStrokeWidth( 1 );
+				canvas.drawLine( 0, zeroY, core.width, zeroY, zeroLinePaint );
+			}
 			float x = ((rowCount - 1 - cursor.startIndex) * (2 * cursor.barWidth) + cursor.barWidth - 1) / 2;
 			if ( cursor.selectedIndex != -1 )
 			{
@@ -195,6 +212,24 @@
 		}
 	}
 	
+	/**
+	 * Vertical position of value 0 within core for the given range. The symmetric range from
+	 * layoutRange puts it in the middle; the 0..1 fallback puts it on the bottom edge. A range
+	 * with no span, as an all-zero window gives, also uses the middle. A range that does not
+	 * contain zero is clamped to the nearer edge.
+	 */
+	private float zeroLineY(ChartArea core, ValueRange range) {
+		double span = range.maxValue - range.minValue;
+		if ( span <= 0 )
+			return core.height / 2f;
+		double y = core.height * ( range.maxValue / span );
+		if ( y < 0 )
+			y = 0;
+		if ( y > core.height )
+			y = core.height;
+		return (float) y;
+	}
+	
 	@Override
 	public void drawOverlay(Canvas canvas, ChartArea core,
 			ChartCursor cursor, ValueRange range)
@@ -212,4 +247,22 @@
 		// Used by the grid and the axis labels on the next draw.
 		this.gridLines = lines;
 	}
+	
+	/**
+	 * Shows or hides the solid zero line; takes effect on the next draw.
+	 */
+	public void setZeroLineVisible(boolean visible) {
+		this.zeroLineVisible = visible;
+	}
+	
+	public boolean isZeroLineVisible() {
+		return zeroLineVisible;
+	}
+	
+	/**
+	 * Colour of the zero line as an ARGB value; takes effect on the next draw.
+	 */
+	public void setZeroLineColor(int color) {
+		this.zeroLineColor = color;
+	}
 }
